Friend entries are ordered by comparing each sort-string segment character by character, so numbers inside names sort wrongly: "wang10" comes before "wang2", and "player100" before "player20". People who number their nicknames see the list jump around. Within a segment, runs of digits should order by their numeric value, while every other character keeps ordering as it does today.

Today compareTo splits both sort strings into segments and walks them in parallel. When two segments are of the same kind, both starting with '#' or neither, it calls s1.compareTo(s2), which is a plain character comparison. A digit run is therefore compared one character at a time. For "wang2" against "wang10", the first difference is at index 4, '2' against '1'. The result is positive, so "wang2" sorts after "wang10". Any nickname with a counter in it lands in the wrong place once the counter reaches a second digit.

The fix belongs where the two segments are compared, not in splitSortStr. Splitting digits into separate segments would interact with the '#' rule, which places brace segments after plain ones. It would also change how segment counts break ties. Instead I keep the segment structure as it is and replace the single s1.compareTo(s2) call with a private static helper that compares two segments naturally. The helper walks both strings together. When both sides are at an ASCII digit, it takes the full digit run on each side and skips leading zeros, keeping at least one digit. The run with more significant digits is larger. Runs of equal length compare as strings, which for ASCII digits gives numeric order. Any other pair of characters compares by char value, exactly as before. I test only '0' to '9' and not Character.isDigit, because comparing mixed-script digit runs as strings would give meaningless results.

There are several edge cases. If one segment runs out first, it sorts first, which matches the current behaviour for a string that is a prefix of another. If the natural walk finds no difference, for example "a01" against "a1", the helper falls back to s1.compareTo(s2). The result is then deterministic and never 0 for strings that differ: '0' minus '1' gives a negative value, so "a01" sorts before "a1". For segments without digits the helper gives the same sign as String.compareTo. Sorting is probably the only use of these values, so returning -1 and 1 in some branches, rather than character differences, changes nothing for callers. '#' segments go through the same helper, because the leading '#' matches on both sides and is then skipped like any other equal character. The comment above the comparison still says segments "compare as strings", so it has to be updated to describe the digit handling.

Under the new lines, "wang2" against "wang10" reaches the digit runs "2" and "10". The run lengths are 1 and 2, so the result is -1 and "wang2" sorts first. For "player100" against "player20", the lengths are 3 and 2, giving 1. For "abc" against "abd", the loop reaches 'c' against 'd' and returns -1, the same sign as before.

A test should check "x2" < "x10", "x007" == "x7" numerically with the "x007" < "x7" fallback, and unchanged results for segments without digits. It should also check that a '#' segment such as "#b2" sorts before "#b10", and that plain segments still sort before '#' segments.

@@ -49,10 +49,10 @@
             boolean isSpecial1=s1.startsWith("#");
             boolean isSpecial2=s2.startsWith("#");
 
-            // Segments of the same kind compare as strings; when the kinds differ, the '#' segment
-            // sorts after the plain one.
+            // Segments of the same kind compare naturally, so digit runs order by numeric value
+            // ("a2" before "a10"); when the kinds differ, the '#' segment sorts after the plain one.
             if (isSpecial1&&isSpecial2||(!isSpecial1)&&!(isSpecial2)){
-                int res= s1.compareTo(s2);
+                int res= compareSegments(s1, s2);
                 if (res!=0)return res;
             }else {
                 return isSpecial1?1:-1;
@@ -69,6 +69,50 @@
 
     }
 
+
+    /**
+     * Compares two segments character by character, except that runs of ASCII digits are compared
+     * by numeric value. Falls back to a plain string comparison when the runs are numerically equal,
+     * e.g. "a01" against "a1".
+     */
+    private static int compareSegments(String s1, String s2) {
+        int i = 0, j = 0;
+        int len1 = s1.length(), len2 = s2.length();
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < len1 && isAsciiDigit(s1.charAt(end1))) ++end1;
+                int end2 = j;
+                while (end2 < len2 && isAsciiDigit(s2.charAt(end2))) ++end2;
+
+                // Leading zeros do not count, but at least one digit is kept.
+                int start1 = i;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0') ++start1;
+                int start2 = j;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0') ++start2;
+
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) return digits1 > digits2 ? 1 : -1;
+                int res = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+                if (res != 0) return res;
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                ++i;
+                ++j;
+            }
+        }
+        if (i < len1 || j < len2) return i < len1 ? 1 : -1;
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public void splitSortStr() {
 
